A lesson handout carries both a total count and a list of items, but nothing deals with the list being shorter than the total. Callers should be able to ask a handout how many items are still outstanding, never a negative number, and to join it with a further part of the same lesson's handout into a new handout. Joining parts of different lessons should be rejected with an IllegalArgumentException.

The handout stores its total and its items side by side. The constructor ends by assigning whatever list it is given, and nothing there compares the list with the count. A handout with a total of 12 and 5 items is therefore a perfectly valid object, and it offers no way to say that 7 items are outstanding. Any caller who cares has to subtract by hand, and any caller who holds a second part has to rebuild the object through a constructor that takes a mask and puts the total before the title. That is easy to get wrong.

I want both operations on the handout itself, because they depend only on the values of handouts. Rejecting a mismatch in the constructor would be the wrong answer: the serializer builds handouts through that same constructor, so data that decodes today could start to fail. Deriving the total from the list size would lose the very information that shows something is outstanding. Leaving construction alone and adding two instance methods keeps decoding and encoding as they are, and the stored fields do not change.

The outstanding count is the total minus the list size, held at zero from below. With a total of 12 and 5 items it gives 7. With a total of 0 and 3 items the plain subtraction would give -3, which means nothing to a caller, so the answer is 0. The serializer can leave out a total of 0, so a zero may simply mean that no count was sent. For the same reason, joining takes the later part's total when it is non-zero and otherwise keeps the current one. A later count is probably the fresher of the two, which is why I prefer it to the larger value.

Joining puts this handout's items first and the other's after them, and keeps this handout's title. Today, combining 5 items with a further 7 is left entirely to the caller; with the new method the result holds 12 items, and if the total is 12 the outstanding count becomes 0. Neither input is touched, and the combined list is unmodifiable so that the new handout cannot be altered through it. The mask passed to the constructor is 15, which marks all four values as supplied. Different lesson ids raise an IllegalArgumentException naming both ids, since mixing lessons silently would give a handout that belongs to neither.

I do not remove repeated items. Two equal entries may be legitimate, and joining the same part twice is the caller's mistake to avoid, so the method comment says so. Tests should pin down the count for a short list, a full list and a zero total; the item order after joining; the choice of total when the later part has 0 and when it has another value; the unchanged inputs; and the rejection of differing lesson ids.

@@ -6,6 +6,8 @@
  */
 package app.playback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.home.ProviderSwitch;
@@ -53,6 +55,32 @@
       this.items = items;
    }
 
+   /**
+    * Number of items that total announces but the list does not hold. For example, total = 12 with
+    * 5 items gives 7. The result is never negative, so total = 0 always gives 0.
+    */
+   public final int missingItemCount() {
+      return Math.max(0, this.total - this.items.size());
+   }
+
+   /**
+    * Returns a new handout with the items of this one followed by those of next. The title comes
+    * from this handout. The total comes from next, unless that is 0. Repeated items are kept, so
+    * each part should be appended only once.
+    */
+   public final PlaybackMarkerHandout appendPart(PlaybackMarkerHandout next) {
+      if (this.lessonId != next.lessonId) {
+         throw new IllegalArgumentException("Cannot join handouts of lessons " + this.lessonId + " and " + next.lessonId);
+      }
+
+      List<PlaybackMarkerHandoutItem> joined = new ArrayList<>(this.items.size() + next.items.size());
+      joined.addAll(this.items);
+      joined.addAll(next.items);
+      int joinedTotal = next.total != 0 ? next.total : this.total;
+      // Mask 15 marks all four values as supplied, so no default replaces them.
+      return new PlaybackMarkerHandout(15, this.lessonId, joinedTotal, this.lessonTitle, Collections.unmodifiableList(joined));
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
